The any-name LDAP user query spells out its two wildcard terms separately, although they differ only in the character that comes before the search text: a space in one, an underscore in the other. That repetition hides the one real difference and lets the terms drift apart. Describe the shape of a term once, and keep the generated query text exactly as it is today.

The any-name query is assembled from individual appends to findUserByAnyName. After the pipe and a space, the code writes a complete parenthesised term: opening parenthesis, nameProperty, equals, asterisk, a space, the ?1 substitution, a trailing asterisk and the closing parenthesis. It then appends a space and goes through the same eight steps again, with UNDERSCORE where the first run has SPACE. Sixteen appends therefore carry one piece of varying information, and it sits in the middle of each run, where a reader has to compare them step by step to find it. Anyone who adjusts the form of a term has to remember to do it twice, and a slip would give a query whose two halves match by different rules.

I want the term described once, with the separator as its only variable part besides the attribute name. A small private method that appends to the caller's StringBuffer does this. It fits the code better than one returning a String, because the surrounding method already builds everything in a single buffer and would otherwise create a second buffer per term just to copy it over. I also considered a loop over an array of the two separators, but the space between the terms would then need a first-iteration check, which is more logic than two plain calls. Passing SPACE and UNDERSCORE by name keeps the distinction visible at the point of use.

The output must not move by a single character, since this text is a query that a directory configuration probably ends up using. With nameProperty set to cn, the present appends produce (cn=* ?1*), a space, and (cn=*_?1*), and then the closing parenthesis of the whole filter. With the shared method, the first call yields (cn=* ?1*), the space between the terms is still appended by the caller, and the second call yields (cn=*_?1*). With displayName the terms are (displayName=* ?1*) and (displayName=*_?1*) both before and after.

The spaces deserve care because SPACE has three roles here: it is the separator inside the first term, it is also the gap between the two terms, and it follows the pipe. Only the first role belongs to the term, so the gap stays with the method that joins them. A null nameProperty also behaves as it does now: StringBuffer appends the text null, so both terms would start with (null=. I leave that alone, because dealing with an unmapped name is a separate question from this duplication.

Nothing else has to change: the new method is private, and the pipe and the final closing parenthesis stay where they are. A test should pin the whole any-name string for an attribute such as cn by exact equality, not by checking for fragments, so that a lost space, swapped separators or a missing asterisk would all show up. Comparing the order of the two terms matters as well, with the space variant first.

@@ -229,29 +229,28 @@
 		findUserByAnyName.append("|");
 		findUserByAnyName.append(SPACE);
 
-		findUserByAnyName.append(LEFT_PAREN);
-		findUserByAnyName.append(nameProperty);
-		findUserByAnyName.append(EQUALS);
-		findUserByAnyName.append(ASTERIX);
+		appendAnyNameTerm(findUserByAnyName, nameProperty, SPACE);
 		findUserByAnyName.append(SPACE);
-		findUserByAnyName.append(SUBSTITUTION);
-		findUserByAnyName.append(ASTERIX);
+		appendAnyNameTerm(findUserByAnyName, nameProperty, UNDERSCORE);
+
 		findUserByAnyName.append(RIGHT_PAREN);
 
-		findUserByAnyName.append(SPACE);
-
-		findUserByAnyName.append(LEFT_PAREN);
-		findUserByAnyName.append(nameProperty);
-		findUserByAnyName.append(EQUALS);
-		findUserByAnyName.append(ASTERIX);
-		findUserByAnyName.append(UNDERSCORE);
-		findUserByAnyName.append(SUBSTITUTION);
-		findUserByAnyName.append(ASTERIX);
-		findUserByAnyName.append(RIGHT_PAREN);
-
-		findUserByAnyName.append(RIGHT_PAREN);
-
 		return findUserByAnyName.toString();
+	}
+
+	/**
+	 * Appends one parenthesised wildcard term in which ?1 follows the given separator. For cn and
+	 * an underscore the term is (cn=*_?1*).
+	 */
+	private void appendAnyNameTerm(StringBuffer query, String nameProperty, String separator) {
+		query.append(LEFT_PAREN);
+		query.append(nameProperty);
+		query.append(EQUALS);
+		query.append(ASTERIX);
+		query.append(separator);
+		query.append(SUBSTITUTION);
+		query.append(ASTERIX);
+		query.append(RIGHT_PAREN);
 	}
 
 	/**
